Merely moving the caret or clicking in the editor counts as a reason to consider agent delegation, exactly like typing, and nobody can turn that off separately. Add a registry option, `llm.nextEdit.agent.delegation.navigation.trigger.enabled`, on by default, that when switched off makes the delegation provider ignore caret moves and mouse clicks, so people who are only reading code aren't offered an agent. Other trigger reasons must behave as today.

Today `supports` sorts trigger reasons into two fixed groups. Outside unit-test mode, typing, removal, direct calls, IDE actions, the three "selected" reasons, caret moves and mouse clicks all answer true; the restart after highlighting and the unknown reason answer false. Nothing in that branch depends on configuration. A caret move or a click says only that someone is looking at a place, whereas the other accepted reasons follow from an edit or an explicit action. Handing a function to an agent is a heavy offer to make on navigation alone, so it is reasonable to want the one without the other.

The existing switch doesn't help. `isEnabled` reads `llm.nextEdit.agent.delegation.enabled`, and its comment says it gates only the classifier, leaving the trigger checks and the diagnostics report alone. It also makes no distinction by trigger reason, so turning it off to quiet navigation would lose the suggestions that follow typing as well. I want a second, independent option that is consulted where the reason is already being classified. Checking it inside `provideSuggestion` would also be possible, but then `supports` would keep claiming a reason the provider is configured to refuse, and the reasons would be judged in two places.

So `CARET_MOVE` and `MOUSE_CLICK` get their own branch, which returns the value of a new property read from the registry on each access, in the same form as `isEnabled`. One option covers both, because a click is mostly just another way to move the caret, and separate options would let a setup suppress one while the other still brings the offer up. With a `CARET_MOVE` request outside unit tests, the present code returns true. The new code returns true while the option is unset or true, and false once it is set to false. A `TYPING` request returns true in all of those cases.

The default has to be true so that nobody sees a change without asking for one. Passing that default in the registry call also matters if the key is not declared; a declaration in the plugin's registry configuration probably still has to be added for the option to show up in the registry dialog, and that should be checked. One consequence deserves a comment: refusing the reason in `supports` probably means the provider is never asked for a suggestion, so delegation diagnostics for navigation would stop too, unlike with `isEnabled`. The `when` stays exhaustive, so a new reason still needs an explicit decision, and the comment on `supports` should mention the option.

A test should pin down that both navigation reasons follow the option, that they are accepted by default, and that typing is unaffected when it is off. The catch is the unit-test guard at the top of `supports`, which answers false before any reason is considered. An ordinary unit test calling `supports` would therefore see false whatever the option says, so the check needs an environment where that mode is off. I leave the guard alone, since loosening it would start the provider in unrelated tests.

@@ -55,6 +55,14 @@
   private val isEnabled: Boolean
     get() = Registry.`is`("llm.nextEdit.agent.delegation.enabled", false)
 
+  /**
+   * Read from the registry on every access and true by default. When false, requests caused only
+   * by navigation (caret moves and mouse clicks) are refused in [supports]. Unlike [isEnabled],
+   * this keeps such requests away from the whole provider, including its diagnostics report.
+   */
+  private val isNavigationTriggerEnabled: Boolean
+    get() = Registry.`is`("llm.nextEdit.agent.delegation.navigation.trigger.enabled", true)
+
   override suspend fun provideSuggestion(
     request: BackendNextEditRequest,
     reporter: NextEditProviderReporter,
@@ -250,8 +258,9 @@
 
 
   /**
-   * Always false in unit-test mode. The when is exhaustive over trigger reasons, so a new reason
-   * must be classified here explicitly.
+   * Always false in unit-test mode. Caret moves and mouse clicks are accepted only while
+   * [isNavigationTriggerEnabled] is true. The when is exhaustive over trigger reasons, so a new
+   * reason must be classified here explicitly.
    */
   override suspend fun supports(request: BackendNextEditRequest): Boolean {
     if (application.isUnitTestMode) return false
@@ -263,9 +272,12 @@
       NextEditTriggerReason.LOOKUP_ITEM_SELECTED,
       NextEditTriggerReason.INLINE_COMPLETION_SELECTED,
       NextEditTriggerReason.NEXT_EDIT_SELECTED,
+      -> true
+      // Navigation alone does not show an intent to change code, so it can be switched off
+      // separately from the reasons above.
       NextEditTriggerReason.CARET_MOVE,
       NextEditTriggerReason.MOUSE_CLICK,
-      -> true
+      -> isNavigationTriggerEnabled
       // Not handled here: restarts after highlighting finishes and unknown trigger reasons.
       NextEditTriggerReason.RESTART_AFTER_HIGHLIGHTING_FINISHED -> false
       NextEditTriggerReason.UNKNOWN -> false
